The test servlet's checkout handling is brittle. A missing or malformed "cartamount" or item price makes the request fail with an unhandled exception instead of a readable answer. The detailed cart only ever sends exactly two items: any further ones are silently dropped, and fewer than two crash the request. An unknown or missing "Checkout" value gets an empty page.

Bad input should be answered with a bad-request status and a short message that says what is wrong. The detailed cart should accept any number of numbered items. Valid one-cart and two-item requests must keep working as they do now.

Today doPost reads the "Checkout" parameter and branches on "Checkout1" or "Checkout2". In the first branch it builds a PayPalShoppingCart from "cartname" and new Double(amount).doubleValue(). In the second it reads exactly itemname1, itemname2, itemprice1 and itemprice2, and wraps two PayPalShoppingItem objects in a PayPalDetailsShoppingCart. Nothing checks those strings before they reach the Double constructor. No branch handles a type that is neither value. The servlet is also the entry point the web tests post their form variables to, so its behaviour on odd input is really part of what the tests can exercise.

The parsing is the first weakness. The Double(String) constructor throws NumberFormatException for text such as "abc". It also throws for an empty string, which is what a blank form field sends. For a parameter that is absent, getParameter returns null and the constructor throws NullPointerException. Either way the exception escapes doPost and the container turns it into a server error, so a caller cannot tell a bad request from a broken servlet. Take a request with Checkout=Checkout1, cartname=Books and cartamount=abc. It ends in an error page today. I want it to give status 400 and the line "Invalid cart amount: abc" without ever building a PayPalCheckout.

The second weakness is the fixed item count. The detailed cart is the case where a list of items matters, yet the branch hard-codes two of them. A request with itemname3 and itemprice3 loses the third item without any sign. A request with only itemname1 and itemprice1 passes a null price to new Double and fails with an exception. I want the branch to read numbered items starting at 1 and stop at the first index whose "itemname" parameter is absent. That keeps the current two-item request producing exactly the same two PayPalShoppingItem objects in the same order, and it lets one, three or more items through.

I considered reading all parameter names and picking out those that start with "itemname". That would tolerate gaps in the numbering, but it needs sorting to keep the item order, and it invites questions about names like "itemname01". Stopping at the first missing index is simpler and matches how a form numbers its fields. The cost is that with itemname1 present, itemname2 absent and itemname3 present, the third item is ignored. I will state that in the method comment so it is not a surprise. An item whose name parameter is present but blank is a different case. That is what an empty form field sends, so I treat it as an error rather than as the end of the list. Otherwise a half-filled form would quietly send fewer items than the user typed.

For validation I want one small helper that turns a price or amount string into a Double, or into null when the value cannot be used. It returns null for a blank or missing value, for text Double.parseDouble rejects, and for results that are NaN, infinite, zero or negative. parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into infinity, so catching NumberFormatException alone would let nonsense amounts reach the cart. Zero and negative amounts make no sense for a payment either, so the rule is a finite number above zero. That rule covers both the cart amount and each item price. I trim before parsing, and I trim names before putting them in the cart, so stray whitespace from a form does not end up in the payment description.

Returning a Double wrapper rather than throwing keeps each call site flat. It can check for null, write the message and return, in the same early-exit style the branches already suggest. A second helper for blank strings avoids writing the null-and-trim test in several places. A third writes the error: it sets HttpServletResponse.SC_BAD_REQUEST and prints the message with response.getWriter().println. That is the same way the servlet already reports a failed connection, so the response body stays plain text lines.

Every error path returns before a PayPalCheckout is created. So no IPN listener is registered and checkoutWithIPN is never reached with a half-built cart. That matters because checkoutWithIPN writes to the response itself, probably by redirecting or forwarding. Mixing that with an error message would fail or produce a confusing reply. The existing handling of FAIL_CONNECTION and FAIL_LICENSE_EXPIRE after the branches stays exactly as it is. Only requests that got as far as a checkout reach it.

The seller email deserves the same treatment. PayPalCheckout is built from the "email" parameter in both branches, and a missing email can only lead to a checkout that goes nowhere. I check it once, right after reading it and before the branches, with the message "Missing seller email". That check runs before the type is examined. A request with neither an email nor a known type therefore reports the email. I accept that because either message is correct and the order is easy to explain.

For the type itself I add a final else to the branch chain. A missing or unrecognised "Checkout" value gets a 400 with "Unknown checkout type: " followed by the value, so a null type reads as "null". Today such a request returns an empty 200 response, because ret stays 0 and neither failure message matches. This is a visible change for anyone who posts without a type, and the task names it. I do not expect the tests to rely on an empty page, but it is worth checking once the web tests run against the new lines.

Here is a detailed-cart example with itemname1=Pen, itemprice1=1.50, itemname2=Ink, itemprice2=3, itemname3=Paper and itemprice3=4.25. Under the present lines the cart holds Pen at 1.5 and Ink at 3.0, and Paper is dropped. Under the new lines the loop reads indexes 1, 2 and 3, stops at 4 because itemname4 is absent, and the cart holds all three in order. Now the same request with itemprice2 removed. Today it fails with a NullPointerException from new Double(null). With the change it answers 400 with "Invalid price for item 2: null" and does not start a checkout.

An empty detailed cart is its own edge case. If itemname1 is absent, the loop never runs. Rather than hand an empty list to PayPalDetailsShoppingCart, whose behaviour with no items I would have to check, I answer "No items to check out". The Checkout1 branch gets a matching "Missing cart name" check for a blank or absent cartname, ahead of the amount check. That way the first missing field is the one reported.

The code stays in the file's own style: raw ArrayList, tab indentation, blank lines between statements, and Javadoc on the servlet methods. The doPost Javadoc gains a paragraph describing the parameters each type reads, the numbering rule, and that bad input is answered with a bad-request status. The old comment said nothing about parameters, so nothing in it becomes false. No new import is needed, because HttpServletResponse, IOException and ArrayList are already imported. The doGet delegation, the IPN listener method and the class's public shape do not change, so the tests' posts to the servlet still reach the same entry point.

A test should pin down several things. A valid Checkout1 request and a valid two-item Checkout2 request still reach PayPal just as before. A three-item request sends three items. A non-numeric, empty, "NaN", "Infinity", zero or negative amount or price gives status 400 with its message and no checkout. A missing email, a missing type and an unknown type each give their own message. A detailed request with no itemname1 gives "No items to check out". Another useful case is a gap in the numbering: items 1 and 3 with no item 2 should check out only item 1.

@@ -39,6 +39,12 @@
 	 *
 	 * This method is called when a form has its tag value method equals to post.
 	 * 
+	 * The "Checkout" parameter selects the kind of cart: "Checkout1" sends a
+	 * single cart described by "cartname" and "cartamount", "Checkout2" sends
+	 * the items "itemname1"/"itemprice1", "itemname2"/"itemprice2" and so on,
+	 * read until the first missing item name. Missing or invalid parameters
+	 * are answered with a bad request status and a message instead of a checkout.
+	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
 	 * @throws ServletException if an error occurred
@@ -50,6 +56,11 @@
 
 		String email = request.getParameter("email");
 
+		if (isBlank(email)) {
+			sendBadRequest(response, "Missing seller email");
+			return;
+		}
+
 		int ret = 0;
 
 		if ("Checkout1".equals(type)) {
@@ -58,8 +69,20 @@
 
 			String amount = request.getParameter("cartamount");
 
-			PayPalShoppingCart cart = new PayPalShoppingCart(cartName, new Double(
-					amount).doubleValue());
+			if (isBlank(cartName)) {
+				sendBadRequest(response, "Missing cart name");
+				return;
+			}
+
+			Double cartAmount = parsePrice(amount);
+
+			if (cartAmount == null) {
+				sendBadRequest(response, "Invalid cart amount: " + amount);
+				return;
+			}
+
+			PayPalShoppingCart cart = new PayPalShoppingCart(cartName.trim(),
+					cartAmount.doubleValue());
 
 			PayPalCheckout checkout = new PayPalCheckout(email);
 			
@@ -70,25 +93,39 @@
 
 		} else if ("Checkout2".equals(type)) {
 
-			String itemName1 = request.getParameter("itemname1");
-
-			String itemName2 = request.getParameter("itemname2");
-
-			String price1 = request.getParameter("itemprice1");
-
-			String price2 = request.getParameter("itemprice2");
-
 			ArrayList items = new ArrayList();
 
-			PayPalShoppingItem item1 = new PayPalShoppingItem(itemName1,
-					new Double(price1).doubleValue());
-
-			PayPalShoppingItem item2 = new PayPalShoppingItem(itemName2,
-					new Double(price2).doubleValue());
-
-			items.add(item1);
-
-			items.add(item2);
+			int index = 1;
+
+			String itemName = request.getParameter("itemname" + index);
+
+			while (itemName != null) {
+
+				String price = request.getParameter("itemprice" + index);
+
+				if (isBlank(itemName)) {
+					sendBadRequest(response, "Missing name for item " + index);
+					return;
+				}
+
+				Double itemPrice = parsePrice(price);
+
+				if (itemPrice == null) {
+					sendBadRequest(response, "Invalid price for item " + index + ": " + price);
+					return;
+				}
+
+				items.add(new PayPalShoppingItem(itemName.trim(), itemPrice.doubleValue()));
+
+				index++;
+
+				itemName = request.getParameter("itemname" + index);
+			}
+
+			if (items.isEmpty()) {
+				sendBadRequest(response, "No items to check out");
+				return;
+			}
 
 			PayPalDetailsShoppingCart cart = new PayPalDetailsShoppingCart(
 					items);
@@ -99,6 +136,9 @@
 
 			ret = checkout.checkoutWithIPN(cart, request, response, this
 					.getServletContext());
+		} else {
+			sendBadRequest(response, "Unknown checkout type: " + type);
+			return;
 		}
 
 		if (ret == PayPalCheckout.FAIL_CONNECTION) {
@@ -124,6 +164,38 @@
 	}
 
 	/**
+	 * Parses a price or amount parameter. <br>
+	 *
+	 * @param value the raw parameter value
+	 * @return the parsed value, or null if it is missing, not a number,
+	 *         not finite or not greater than zero
+	 */
+	private Double parsePrice(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+			return null;
+		}
+		return new Double(parsed);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void sendBadRequest(HttpServletResponse response, String message) throws IOException {
+		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		response.getWriter().println(message);
+	}
+
+	/**
 	 * Destruction of the servlet. <br>
 	 */
 	public void destroy() {
